The code that loads the database growth view repeats itself. The tablespace usage query is written out twice, once for single-instance and once for RAC databases, though only the entity type differs. The two growth loads are the same routine copied, apart from the query and the logged message. The limit of five rows is also spelled out separately each time. A correction to one copy can easily miss the others. Please state each of these once. The lists, their order, the reported database type, the logged messages and the public methods must all stay as they are.

The tablespace usage query exists as two constants, SQL_TOP_SPACEUSED_HEAD and SQL_TOP_SPACEUSED_RAC_HEAD. Reading them side by side, I find one difference: the first fixes entity_type to 'oracle_database' and the second to 'rac_database'. The selected columns, the two time bounds, the entity name placeholder, the metric column and the metric group all match. So eight lines of SQL are kept twice for the sake of one value, and a change to the time window has to be made in both or the two kinds of database silently start to be measured differently.

That split leaks into fatchTopSpaceUsed. It sets dbType to oracle_database, asks OIMClusterHomeModel.getIsRac(), and then prepares a statement in each branch. The branches differ only in the head they use and in the RAC one switching dbType to rac_database. After the branch, dbType already holds exactly the string that the chosen head has hard-coded, so the same fact is recorded in two places and nothing but care keeps them in step.

The growth side has the same trouble on a larger scale. fetchTopRowGrowth and fetchTopFeatureGrowth each open a connection, prepare a wrapped query, bind getTargetName(), copy two strings per row into a MetricKeys, add it to m_dbRowGrowhtList, log a SQLException and close everything. What varies is the query constant and the text handed to s_log.severe. The second body is a copy of the first with those two values swapped.

Finally, the wrapper that reads SELECT * FROM ( ... ) WHERE rownum <= 5 is assembled by hand in four places: two in the space query and one in each growth method. The reason it must sit outside the ordered query is explained only in the comment on SQL_TOP_SPACEUSED_TAIL, although the growth queries depend on it just as much.

For the space query I keep one head and make the entity type a placeholder, bound from dbType. The entity name is already bound there, so this follows the habit of the statement. The alternative would be to splice the type into the text between two smaller fragments, but that breaks a readable query into more pieces to save a single setString call. With binding, the value sent to the database and the value held in dbType cannot drift apart.

The order of the placeholders matters. In the head, entity_type comes before entity_name, so the type becomes parameter 1 and the database name moves to parameter 2. Both sit ahead of the point where the IN clause is inserted, so that clause does not shift them. If I forgot to move the name to 2, the statement would fail on a missing parameter, and the catch block there would turn that into a log line and an empty list. This is the easiest mistake to make here and the one I check most carefully.

Take a single-instance database named orcl. Under the present lines, getIsRac() is false, the text contains entity_type = 'oracle_database', and orcl is bound at position 1. Under the new lines, dbType stays oracle_database, the text contains entity_type = ?, oracle_database is bound at 1 and orcl at 2. With the RAC flag true, the present code picks the other constant and sets dbType to rac_database; the new code sets dbType the same way and binds it at 1. In both cases the predicate selects the same rows, and the averages are grouped and ordered by the same tail.

I deliberately keep the assignment of oracle_database before the question to getIsRac(), followed by a plain if, and do not fold the two into a conditional expression. Today, if anything goes wrong from that call onwards, dbType has already been reset. Keeping the sequence means dbType holds the same value after a failure as it does now, which matters because it is state that outlives the method.

For growth, one private method takes the query and the error message and does the work, and the two public methods become one call each. I considered a single public method with a flag for the kind of growth, but the existing names are public and may be called from elsewhere in the program, so they stay with the same signatures. Passing the query itself is also plainer than passing a flag that would have to be turned back into a query inside.

The growth statements come out character for character as before, since the wrapper adds the same prefix and suffix around the same constant. Suppose the feature query returns a row with keys A and B. The present code creates a MetricKeys, sets key1 to A and key2 to B, and appends it to m_dbRowGrowhtList; the shared method does precisely that. If the query raises a SQLException, the feature path still logs "Exception while querying top feature rows growth" with the exception attached, and the segment path still logs "Exception while querying top tablespace rows growth".

Error handling keeps its present shape. The two growth methods catch only SQLException, while the space query catches every Exception and logs just the message. It is tempting to push all three through one routine, but that would mean choosing one of these policies for everybody, and the space query also adds plain strings to a different list. I leave it as its own method and share only the row limit with it, because that is the part that really is common.

The row limit goes into a small helper that takes an ordered query and returns it wrapped. The number five then stands in one place for all three queries, and the explanation about rownum being assigned before ORDER BY moves there, next to the code it justifies. The helper relies on its argument ending in an ORDER BY, so I name the parameter to say so.

Several comments have to follow. The one on the RAC head describes a constant that goes away, but its remarks on the time unit and on stopping before GROUP BY still apply, so they belong on the remaining head. The comment saying the RAC flag selects the query head becomes false, as does the one claiming that the entity name is the only placeholder. The remark about an empty database name matching no rows stays valid and I keep it. The note that only SQLException is caught moves to the shared growth method.

A test should pin down the pieces that could slip unnoticed. With a stubbed connection, I would check that the space query binds oracle_database and then the database name when the RAC flag is off, and rac_database and then the name when it is on, with getDbType agreeing each time. For growth, I would check that each public method prepares its own query with the five-row limit, binds the target name at position 1, fills the list in row order, and logs its own message when the statement throws. One thing worth a look on a real repository is the execution plan of the space query, since the entity type is now a bind value where it used to be a literal; the result is the same, but the optimizer probably sees it a little differently.

@@ -49,30 +49,21 @@
 	private int version = 0; // 0=unknown; 2=11R2ps2plus; 3=11R2ps3plus
 
 	// Top Space Used (metric = tbspAllocation, column = spaceUsed)
+	/**
+	 * The placeholders are the entity type (oracle_database or rac_database) and the entity name.
+	 * The UTC bound keeps the last 7 days, days being the unit of Oracle date arithmetic. The head
+	 * stops before GROUP BY so the IN clause built at run time can be inserted before the tail.
+	 */
 	private final String SQL_TOP_SPACEUSED_HEAD = "SELECT metric_key_value, avg(value) spaceUsedAvg "
 			+ "  FROM gc_metric_values "
 			+ " WHERE collection_time > sysdate - 8 "
 			+ "   AND collection_time_utc > (SELECT SYS_EXTRACT_UTC(systimestamp) FROM dual) - 7 "
-			+ "   AND entity_type = 'oracle_database' "
+			+ "   AND entity_type = ? "
 			+ "   AND entity_name = ? "
 			+ "   AND metric_column_name = 'spaceUsed' "
 			+ "   AND metric_group_name = 'tbspAllocation' ";
 	/**
-	 * Same query as the head above but for the rac_database entity type; the UTC bound keeps the
-	 * last 7 days, days being the unit of Oracle date arithmetic. Both heads stop before GROUP BY
-	 * so the IN clause built at run time can be inserted before the tail.
-	 */
-	private final String SQL_TOP_SPACEUSED_RAC_HEAD = "SELECT metric_key_value, avg(value) spaceUsedAvg "
-			+ "  FROM gc_metric_values "
-			+ " WHERE collection_time > sysdate - 8 "
-			+ "   AND collection_time_utc > (SELECT SYS_EXTRACT_UTC(systimestamp) FROM dual) - 7 "
-			+ "   AND entity_type = 'rac_database' "
-			+ "   AND entity_name = ? "
-			+ "   AND metric_column_name = 'spaceUsed' "
-			+ "   AND metric_group_name = 'tbspAllocation' ";
-	/**
-	 * Orders largest average first; callers wrap the query in an outer rownum filter because
-	 * Oracle assigns rownum before ORDER BY, so a filter inside would keep five unsorted rows.
+	 * Orders largest average first; the row limit added by topRowsOnly relies on that order.
 	 */
 	private final String SQL_TOP_SPACEUSED_TAIL = "GROUP BY metric_key_value ORDER BY spaceUsedAvg DESC ";
 
@@ -171,25 +162,17 @@
 			conn = getConnection(); // a new connection for
 			// fetchTopSpaceUsed()
 			dbType = "oracle_database";
-			// The RAC flag is static state held by OIMClusterHomeModel; it selects both the query
-			// head and dbType.
-			if (OIMClusterHomeModel.getIsRac() == false) // non-RAC
-				stmt = (OraclePreparedStatement) conn
-						.prepareStatement("SELECT * FROM ("
-								+ SQL_TOP_SPACEUSED_HEAD + inClause
-								+ SQL_TOP_SPACEUSED_TAIL + ") WHERE rownum <= 5");
-			else {
-				// set dbtype to rac
+			// The RAC flag is static state held by OIMClusterHomeModel; it selects dbType, which
+			// is bound below as the entity type.
+			if (OIMClusterHomeModel.getIsRac())
 				dbType = "rac_database";
-				stmt = (OraclePreparedStatement) conn
-						.prepareStatement("SELECT * FROM ("
-								+ SQL_TOP_SPACEUSED_RAC_HEAD + inClause
-								+ SQL_TOP_SPACEUSED_TAIL + ") WHERE rownum <= 5");
-
-			}
-			// The only placeholder is the entity name; if no database name was ever passed, the
-			// empty string is bound, which Oracle treats as NULL, so no rows match.
-			stmt.setString(1, m_dbTargetName);
+			stmt = (OraclePreparedStatement) conn
+					.prepareStatement(topRowsOnly(SQL_TOP_SPACEUSED_HEAD
+							+ inClause + SQL_TOP_SPACEUSED_TAIL));
+			stmt.setString(1, dbType);
+			// If no database name was ever passed, the empty string is bound as the entity name,
+			// which Oracle treats as NULL, so no rows match.
+			stmt.setString(2, m_dbTargetName);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				tablespaceName = rs.getString(1);
@@ -240,10 +223,26 @@
 	/**
 	 * Takes the five key-part pairs with the highest average segmentSizeGrowth of the KeyTables
 	 * metric over the last 7 days, bound to the cluster target name rather than the database name.
-	 * Only SQLException is caught; other errors leave the method after the finally block closes
-	 * the resources.
 	 */
 	public void fetchTopRowGrowth() {
+		fetchTopGrowth(SQL_TOP_SEGSIZE_GROWTH,
+				"Exception while querying top tablespace rows growth");
+	}
+
+	/**
+	 * Limits an ordered query to its first five rows. The filter sits outside the query because
+	 * Oracle assigns rownum before ORDER BY, so a filter inside would keep five unsorted rows.
+	 */
+	private static String topRowsOnly(String orderedSql) {
+		return "SELECT * FROM (" + orderedSql + ") WHERE rownum <= 5";
+	}
+
+	/**
+	 * Runs one growth query for the cluster target and adds its key-part pairs to
+	 * m_dbRowGrowhtList. Only SQLException is caught, and logged with errorMessage; other errors
+	 * leave the method after the finally block closes the resources.
+	 */
+	private void fetchTopGrowth(String growthSql, String errorMessage) {
 		Connection conn = null;
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -251,10 +250,7 @@
 
 		try {
 			conn = EMExecutionContext.getExecutionContext().getConnection();
-			// only show top 5 row growth
-			// refer to SQL_TOP_SEGSIZE_GROWTH
-			stmt = conn.prepareStatement("SELECT * FROM ("
-					+ SQL_TOP_SEGSIZE_GROWTH + ") WHERE rownum <= 5");
+			stmt = conn.prepareStatement(topRowsOnly(growthSql));
 			stmt.setString(1, getTargetName());
 			rs = stmt.executeQuery();
 			while (rs.next()) {
@@ -266,8 +262,7 @@
 				m_dbRowGrowhtList.add(mk);
 			}
 		} catch (SQLException e) {
-			s_log.severe("Exception while querying top tablespace rows growth",
-					e);
+			s_log.severe(errorMessage, e);
 		} finally {
 			JDBCUtil.close(conn, stmt, rs);
 		}
@@ -279,29 +274,8 @@
 	 * the two.
 	 */
 	public void fetchTopFeatureGrowth() {
-		Connection conn = null;
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		MetricKeys mk = null;
-
-		try {
-			conn = EMExecutionContext.getExecutionContext().getConnection();
-			stmt = conn.prepareStatement("SELECT * FROM ("
-					+ SQL_TOP_FEATURE_GROWTH + ") WHERE rownum <= 5");
-			stmt.setString(1, getTargetName());
-			rs = stmt.executeQuery();
-			while (rs.next()) {
-				mk = new MetricKeys();
-				mk.setKey1(rs.getString(1));
-				mk.setKey2(rs.getString(2));
-				m_dbRowGrowhtList.add(mk);
-			}
-		} catch (SQLException e) {
-			s_log.severe(
-					"Exception while querying top feature rows growth", e);
-		} finally {
-			JDBCUtil.close(conn, stmt, rs);
-		}
+		fetchTopGrowth(SQL_TOP_FEATURE_GROWTH,
+				"Exception while querying top feature rows growth");
 	}
 
 	/**
